When database authentication is on, renaming a user saves the new name on the account only. With database authorization, the user's group memberships stay recorded under the old name, so the renamed user ends up with no roles. A rename should carry every membership over to the new name and leave none under the old one, so that the person keeps the same rights.

In changeUserName the present code sets the new name on the PbUserEnt and passes it to ejbDao.edit, and nothing follows that call. Group memberships are separate PbUserGroup records, built from a user name and a group name, so they point at the user by text rather than by the account's id. Renaming the account therefore does not touch them. Unless the DAO's edit does something about it, which still has to be checked but seems unlikely, the new name starts with an empty set of groups.

Take a user "operator1" with groups "READERS" and "EDITORS" who becomes "operator2". Under the present lines the account is saved as "operator2", while both memberships still belong to "operator1", so a lookup of groups for "operator2" finds nothing. Under the new lines both groups are created for "operator2" and both old records are removed. If "operator2" already has "READERS" recorded, only "EDITORS" is created, and the two old records still go.

I put the transfer inside the rename, right after the account is saved, instead of expecting callers to reassign roles afterwards. A caller who only wants a different name has no reason to know that memberships are keyed by it. I also create and remove records through the DAO rather than changing the name on an existing PbUserGroup: createUserGroup takes a fresh record and removeUserGroup takes the old one with a user id, and whatever bookkeeping the DAO does for those operations probably should happen here too. The transfer goes into a private method of its own, which keeps the rename readable.

Two conditions need care. Authentication and authorization are configured separately, so a rename can be allowed while roles come from elsewhere; in that case the transfer returns at once and the rename behaves as it does today. The other is the user id handed to removeUserGroup. The dictionary record may carry either the old or the new code at the moment of the rename, so I look under the old one first and then under the new one, and pass null if neither exists. I still have to check that the DAO accepts null there, and that no caller assigns a reduced set of roles to the new name before renaming, because the old groups would then be added to that set.

A test should pin down the two-group rename with database authorization on, the case where one group already exists under the new name, and the case with database authorization off, where no group record is created or removed. A rename to a name already taken should still throw before any group is moved, since the transfer comes after that check. The existing tests that call validatePassword and resetPassword do not go through the rename, so they are unaffected.

@@ -188,6 +188,7 @@
             }
             pbUser.setUsername(newUserName);
             ejbDao.edit(pbUser);
+            moveUserGroups(username, newUserName);
         }
     }
 
@@ -615,6 +616,34 @@
         if (pbUser == null)
             throw new InconsistentDataException("Пользователь с кодом "+ username + " не найден");
         return pbUser;
+    }
+
+    /**
+     * Перенос групп пользователя на новое имя. Группы привязаны к имени пользователя, поэтому при переименовании
+     * их нужно записать заново. Если авторизация настроена не через БД, ничего не делает.
+     * @param username прежнее имя пользователя
+     * @param newUserName новое имя пользователя
+     */
+    private void moveUserGroups(String username, String newUserName) {
+        if (!appContext.isJdbcConfiguredForAuthorization()) {
+            return;
+        }
+        // запись справочника к этому моменту может иметь как прежний, так и новый код
+        Glossary userRec = GlossaryService.findOrNull(USER_DICT_CODE, username);
+        if (userRec == null) {
+            userRec = GlossaryService.findOrNull(USER_DICT_CODE, newUserName);
+        }
+        Long userIdToLog = userRec != null ? userRec.getId() : null;
+        Set<String> existingGroups = ejbDao.findUserGroups(newUserName).stream()
+                .map(PbUserGroup::getGroupname)
+                .collect(Collectors.toSet());
+        for (PbUserGroup pbUserGroup : ejbDao.findUserGroups(username)) {
+            String groupName = pbUserGroup.getGroupname();
+            if (!existingGroups.contains(groupName)) {
+                ejbDao.createUserGroup(new PbUserGroup(newUserName, groupName));
+            }
+            ejbDao.removeUserGroup(pbUserGroup, userIdToLog);
+        }
     }
 
     /**
